The Kuaishou task row never reflects that a task is finished. When the watched count reaches the daily limit, the title reads something like "Watch(5/5)". The action button still looks active and still forwards taps to the listener, and the "hot" animation keeps looping.

Separately, the animation is cancelled when the row leaves the window but never started again when it comes back, so a reattached row sits frozen.

A completed row should show a dimmed, disabled action, stop animating and not pass taps on. Rows below their limit should animate again whenever they are reattached.

Today the row starts its Lottie animation once, in the constructor, when the layout has a lottie_view. The only other thing that touches the animation is onDetachedFromWindow, which calls cancelAnimation. Nothing ever restarts it. If the view is detached and attached again, for example when a parent removes and re-adds it, the row comes back with a stopped animation for the rest of its life. That is a real gap, not a matter of taste.

The second issue is in bind. It builds the title with the progress appended. With title "Watch", alreadyNum 5 and dailyLimit 5, the user sees "Watch(5/5)" with the 5 before the slash coloured. Nothing else about the row changes. tvAction keeps its normal look, and the click lambda only bails out for a null context, a fast click or a null detail. So a completed task still reaches onActionListener.onClick. The row also keeps animating, as if the task were still the hot thing to do. In the fragment that builds these rows, each row is created, bound and given a listener, so that listener currently gets taps for tasks that cannot progress further.

I want a single notion of "completed" computed during bind and stored on the view. A field, taskCompleted, is set from the bound bean. The action button, the tap handling and the animation all follow it.

The test for completion is that detail is present, dailyLimit is greater than zero, and alreadyNum is at least dailyLimit. The null check matches the rest of bind, which already treats a missing detail as "no progress known" and shows the plain title. I keep that case as not completed so it renders exactly as before. The dailyLimit > 0 guard matters because "0/0" would otherwise count as done. A zero limit more likely means the limit is unknown than that the task is finished, and I would rather not change how such rows behave. alreadyNum and dailyLimit are probably plain numeric fields, since they are concatenated into the title and couponNum is formatted with %d. This still has to be checked against the bean.

For the button I disable tvAction and drop its alpha to 0.5 while completed, and restore enabled and alpha 1 otherwise. Restoring matters because the view may be bound more than once. If a second bind passes a task that is below its limit, it must undo what the first bind did. The same goes for the animation: a completed bind stops it, and a non-completed bind restarts it if the view is attached.

I considered changing the button text to something like "done". That would need a string resource I cannot rely on existing. Dimming and disabling conveys the state without inventing resources.

Disabling alone does not fully stop taps. A disabled clickable view swallows touches without performing a click. However, performClick, which accessibility services can invoke, does not check enabled. So the lambda also checks taskCompleted, next to its existing detail == null check, and the comment there is updated to name both cases. Reading the field rather than the bean inside the lambda is fine, because each bind replaces the listener and updates the field together.

For the animation, I pull the start call into startHotAnimation and the cancel into stopHotAnimation. Both keep the existing null check on lottieAnimationView, whose field comment promises that every use checks for null. startHotAnimation skips the call when isAnimating already reports true, so attaching right after construction does not restart a running loop. What LottieAnimUtils.startLottieAnim does on a second call is probably just to set the same asset and play again, so even if isAnimating reports false before the first attach, the worst case is a harmless restart from the first frame.

A new onAttachedToWindow starts the animation unless the task is completed. onDetachedFromWindow keeps cancelling it through the helper. The alternative of never cancelling on detach and letting Lottie resume on its own is not an option: the existing cancel clears the state Lottie would use to resume, and the cancel exists for a reason, namely not animating off screen.

The applyCompletedState helper starts the animation only when isAttachedToWindow is true. A bind that runs before the view is in a window leaves the starting to onAttachedToWindow. A bind on an already attached view restarts it right away.

Two examples make the difference concrete. With alreadyNum 2 and dailyLimit 5, the title stays "Watch(2/5)". The button is enabled at full alpha, taps reach the listener and the animation loops, which is exactly today's behaviour. With alreadyNum 5 and dailyLimit 5, the title is still "Watch(5/5)", with the same colouring as before. The action is now at alpha 0.5 and disabled, the animation is cancelled, and a tap, even one forced through performClick, returns before calling the listener. The only behaviour a caller notices is that completed tasks no longer reach onClick, and I note that on the OnActionListener interface.

The header comment describes the animation lifecycle and the tap rules, so it has to mention the restart on attach and the completed state; otherwise it becomes false. The divider logic, the title span and the tag text are untouched.

A test should pin down several things. Binding a completed task leaves tvAction disabled with alpha 0.5, and performClick does not call the listener. Rebinding the same view with an incomplete task re-enables it at alpha 1 and calls the listener on tap. A null detail and a zero dailyLimit both count as not completed. After a detach and reattach with an incomplete task, the Lottie view reports that it is animating again, while a completed one stays stopped.

@@ -1,9 +1,10 @@
 /*
  * Renders a task row that plays a looping Lottie animation and shows a title with progress and a
  * coupon tag, then passes action taps to an OnActionListener. The animation starts in the
- * constructor when the layout has lottie_view and is cancelled in onDetachedFromWindow. Each bind
- * rebuilds the texts and replaces the click listener, whose lambda captures the bean from that
- * call.
+ * constructor when the layout has lottie_view, is cancelled in onDetachedFromWindow and starts
+ * again in onAttachedToWindow. Each bind rebuilds the texts and replaces the click listener,
+ * whose lambda captures the bean from that call. Once the bound task has reached its daily limit
+ * the action is dimmed and disabled, taps are no longer passed on and the animation stays stopped.
  */
 package com.daltedex.smartdialer.gamecenter.view;
 
@@ -35,6 +36,16 @@
 
     private OnActionListener onActionListener;
 
+    /**
+     * Alpha of the action button while the bound task is completed.
+     */
+    private static final float COMPLETED_ACTION_ALPHA = 0.5f;
+
+    /**
+     * True when the task from the latest bind has reached its daily limit.
+     */
+    private boolean taskCompleted;
+
     public void setOnTaskActionListener(OnActionListener onActionListener) {
         this.onActionListener = onActionListener;
     }
@@ -53,9 +64,7 @@
         // looked up in bind.
         inflate(context, R.layout.layout_task_play_game_item, this);
         lottieAnimationView = findViewById(R.id.lottie_view);
-        if (lottieAnimationView != null) {
-            LottieAnimUtils.startLottieAnim(lottieAnimationView, "lottie_animations/kuaishou_hot_json", true);
-        }
+        startHotAnimation();
     }
 
     /**
@@ -93,9 +102,15 @@
         tvTag.setText(String.format("%d+", infoBean.couponNum));
         ivIcon.setImageResource(R.drawable.ic_task_kuaishou_icon);
 
+        // A completed task dims and disables the action and stops the animation; an incomplete one
+        // undoes that, since the same view may be bound again.
+        taskCompleted = isTaskCompleted(infoBean);
+        applyCompletedState(tvAction);
+
         tvAction.setOnClickListener(view -> {
-            // Taps are ignored when detail is null, even though the row still renders.
-            if (getContext() == null || ClickUtils.isFastClick() || infoBean.detail == null) {
+            // Taps are ignored when detail is null, even though the row still renders, and once
+            // the task is completed, even when the click is performed programmatically.
+            if (getContext() == null || ClickUtils.isFastClick() || infoBean.detail == null || taskCompleted) {
                 return;
             }
             if (onActionListener != null) {
@@ -105,15 +120,54 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!taskCompleted) {
+            startHotAnimation();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        stopHotAnimation();
+    }
+
+    private void startHotAnimation() {
+        if (lottieAnimationView != null && !lottieAnimationView.isAnimating()) {
+            LottieAnimUtils.startLottieAnim(lottieAnimationView, "lottie_animations/kuaishou_hot_json", true);
+        }
+    }
+
+    private void stopHotAnimation() {
         if (lottieAnimationView != null) {
             lottieAnimationView.cancelAnimation();
         }
     }
 
     /**
-     * Receives the task bean captured by the latest bind.
+     * A task counts as completed only when its detail is known, it has a positive daily limit and
+     * the done count has reached it; a missing detail or a zero limit keeps the row active.
+     */
+    private static boolean isTaskCompleted(CouponCenterTaskInfoBean infoBean) {
+        return infoBean.detail != null
+                && infoBean.detail.dailyLimit > 0
+                && infoBean.detail.alreadyNum >= infoBean.detail.dailyLimit;
+    }
+
+    private void applyCompletedState(TextView tvAction) {
+        tvAction.setEnabled(!taskCompleted);
+        tvAction.setAlpha(taskCompleted ? COMPLETED_ACTION_ALPHA : 1f);
+        if (taskCompleted) {
+            stopHotAnimation();
+        } else if (isAttachedToWindow()) {
+            startHotAnimation();
+        }
+    }
+
+    /**
+     * Receives the task bean captured by the latest bind, only while that task is below its
+     * daily limit.
      */
     public interface OnActionListener {
         void onClick(CouponCenterTaskInfoBean infoBean);
